The two tab branches of the card-list request hand different messages to the view for the same outcome. For the mine tab, an empty message is replaced by the generic error text even when the request succeeded, so a successful load arrives at the view looking like an error. For the home tab, a failed request with no message reaches the view with that empty or null message, so there is nothing to show. Both tabs should follow one rule: failures without a message carry the generic error text, and successes keep the loader's own message. The reported statuses stay as they are.

Today getCardList sends the request to one of two loaders, depending on tabType, and gives each one an almost identical lambda. Both lambdas report a status through ReportCardUtils.report and then call mView.getTabInfoResult. They differ in how they treat an empty message. The mine lambda reassigns message to the text_template_request_err string whenever TextUtils.isEmpty(message) holds, whatever isSuccess is, and passes that reassigned value to both the report and the view. The home lambda puts the fallback into a separate reportMessage that only the report uses, so the view gets the raw message. The comments in each branch spell out this difference, so it is not an accident that nobody noticed. It is still a split that each view consumer has to remember.

The result is two defects, one in each direction. On the mine tab, if isSuccess is true and message is empty, the view gets the error text next to a successful result. On the home tab, if isSuccess is false and message is null, the view gets null and has no text to display. For example, a home failure with message null currently reports the error string and delivers null to the view. Under the new rule, the same report goes out and the view receives the error string. A mine success with message "" currently reports the success string and delivers the error string to the view. Under the new rule, it reports the success string and delivers "".

I want one place that owns this rule, so the two branches cannot drift apart again. The lambdas cannot share a single callback object. Each loader probably declares its own callback interface, and I don't want to depend on the types of cardListData or code, which only the loaders define. So I'll pull out only the part that depends on the message. A private helper takes the report key, isSuccess and the incoming message. It works out the message for the view, sends the report, and returns that message. Each lambda then makes one call to the helper and forwards the returned value, together with its untouched cardListData and code, to mView.getTabInfoResult. Keeping the view call inside the lambdas keeps the existing null check on mView exactly where it is.

The fallback now applies only when the request failed and the message is empty. That is the one place where the view really lacks text. The report side does not change for either tab. On success the report still uses the text_template_request_success string. On failure it still uses the message, or the error string if the message is empty. That is what both branches report now, so the analytics values stay the same. The two report keys, "mz_report_template_status_mine" and "mz_report_template_status", move into private constants with the same values. This matters because the events are probably keyed on the server side, and the keys must not change.

A failure with a non-empty message passes through untouched in both tabs, as it does today. A success with a non-empty message also passes through untouched. The only observable changes are the two cases above: mine success with an empty message, and home failure with an empty message. The report order stays the same, with the report before the view call, and a tabType other than 1 or 2 still does nothing. I assume message is a String, since the mine branch already assigns mContext.getString to it. That still needs checking against the loaders' callback signatures.

The header comment of the file does not mention the fallback and has to be rewritten to state the shared rule. The branch comments that explain why the mine and home lambdas differ become false and go as well. The comment that the home branch uses the same loader signature with its own singleton and key stays, slightly reworded.

A test should drive each loader's callback with four inputs: success or failure, each with an empty and a non-empty message. For every case it should assert both the report value and the message the view receives. It should pin down in particular that a mine success with an empty message no longer delivers the error text, and that a home failure with a null message now does.

@@ -1,8 +1,10 @@
 /*
  * Sends a card-list request to the mine-tab loader when tabType is 2, or to the home-tab loader
- * when it is 1. Each loader's callback then does two things in order: it reports a status whose
- * text is the success string or the error message, and it passes the result to the view if one is
- * attached. Any other tabType does nothing, and no callback ever reaches the view.
+ * when it is 1. Both loaders' callbacks share the same handling, in order: a status is reported
+ * whose text is the success string or the error message (falling back to a generic error text when
+ * the loader gives none), and the result is passed to the view if one is attached. The view gets
+ * the fallback text only for failed requests; successful results keep the loader's own message.
+ * Any other tabType does nothing, and no callback ever reaches the view.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -18,6 +20,8 @@
 
 public class TabInfoPresenter extends BasePresenter<TabInfoContract.View> implements TabInfoContract.Presenter {
     private final String TAG = TabInfoPresenter.class.getSimpleName();
+    private static final String REPORT_KEY_MINE = "mz_report_template_status_mine";
+    private static final String REPORT_KEY_HOME = "mz_report_template_status";
 
     TabInfoContract.View mView;
 
@@ -34,31 +38,34 @@
         // below.
         if (tabType == 2) {
             MineTabInfoUtils.getInstance().getTabInfoIfNeed(context, (isSuccess, cardListData, code, message) -> {
-                // Unlike the home branch, this reassigns message itself. When the loader gives an
-                // empty or null message, the view also receives the fallback error text.
-                if (TextUtils.isEmpty(message)) {
-                    message = mContext.getString(R.string.text_template_request_err);
-                }
-                ReportCardUtils.report("mz_report_template_status_mine",
-                        isSuccess ? mContext.getString(R.string.text_template_request_success) : message);
+                String displayMessage = reportTabStatus(REPORT_KEY_MINE, isSuccess, message);
                 if (mView != null) {
-                    mView.getTabInfoResult(isSuccess, cardListData, code, message);
+                    mView.getTabInfoResult(isSuccess, cardListData, code, displayMessage);
                 }
             }, tabType, type, isTabAll);
 
         } else if (tabType == 1) {
-            // The same loader signature is used here, but with the home-tab singleton and its
-            // report key.
+            // The same loader signature and handling are used here, but with the home-tab
+            // singleton and its report key.
             HomeTabInfoUtils.getInstance().getTabInfoIfNeed(context, (isSuccess, cardListData, code, message) -> {
-                // the fallback text is only used for the report; the view gets the original message
-                String reportMessage = TextUtils.isEmpty(message)
-                        ? mContext.getString(R.string.text_template_request_err) : message;
-                ReportCardUtils.report("mz_report_template_status",
-                        isSuccess ? mContext.getString(R.string.text_template_request_success) : reportMessage);
+                String displayMessage = reportTabStatus(REPORT_KEY_HOME, isSuccess, message);
                 if (mView != null) {
-                    mView.getTabInfoResult(isSuccess, cardListData, code, message);
+                    mView.getTabInfoResult(isSuccess, cardListData, code, displayMessage);
                 }
             }, tabType, type, isTabAll);
         }
     }
+
+    /**
+     * Reports the request status under the given key and returns the message to hand to the view.
+     * A failed request without a message falls back to the generic error text; a successful one
+     * keeps the loader's message as it is.
+     */
+    private String reportTabStatus(String reportKey, boolean isSuccess, String message) {
+        String displayMessage = !isSuccess && TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.text_template_request_err) : message;
+        ReportCardUtils.report(reportKey,
+                isSuccess ? mContext.getString(R.string.text_template_request_success) : displayMessage);
+        return displayMessage;
+    }
 }
